On the audio details screen, a failed attempt to remove a like or a bookmark only shows a toast. The flag is not put back, although a failed add does reset its flag. The screen can therefore show an item as not liked or not bookmarked when the removal never went through. After a failed removal the flag should read true again. The rules that choose the failure toast are also copied into all five result handlers, so any change must be repeated five times. Keep them in one place, with the same messages as today.

The like and bookmark handlers do not treat failure evenly. In `handleBookmarkAddResult` and `handleLikeAddResult`, the `DataResult.FAILURE` branch first posts false to `isBookmarked` or `isLiked` and then chooses a toast. In `handleBookmarkRemoveResult` and `handleLikeRemoveResult`, the same branch only chooses a toast. The comments above the two removal handlers even say that a failed removal does not set the flag back to true, so the gap is known and written down rather than hidden.

Whether the user sees the gap depends on when the flag goes false. On success the removal handlers only call `trackContentAction`, so they do not clear it. The view model probably clears it inside `removeLike` and its bookmark counterpart, and that still has to be checked. If it clears the flag at the tap, a failed request leaves the flag at false while the server probably still holds the like. If it clears the flag only on success, the flag is still true when a failure arrives. Posting true is right in both cases, and in the second case it changes nothing for an item that was already liked.

The second weakness is in the same branches. All five handlers carry the same three-way choice. If `httpStatus` equals `ERROR_IO_EXCEPTION`, they show `R.string.h`. Otherwise, if the error message is null or empty, they show `R.string.j`. Otherwise they show the message itself. Since I have to touch the removal handlers anyway, I want this choice to exist once, so that what remains in each failure branch is only what is specific to that handler.

I put the choice in a private function, `showFailureToast`, which takes a non-null `DataResult<*>`. Each handler calls it from its `FAILURE` branch. Matching `result?.status` against `DataResult.FAILURE` already lets those branches read `result.httpStatus` without a safe call, so passing `result` to a non-null parameter relies on the same smart cast and needs no extra check.

Inside the function I read `result.errorMessage?.message` into a local value. After `isNullOrEmpty()` returns false, Kotlin knows that the local is not null, so the last branch can pass it to `showToast` directly. The present code repeats the whole safe-call chain and ends it with `!!`. The order of the checks stays the same, which matters because an IO error that also carries a message must still give `R.string.h`.

I considered going further and folding the five handlers into one function that takes an event name and a rollback callback. The `when` blocks look alike, but they differ in real ways. `handleContentResult` groups `LOADING` with `SUCCESS` and sends no event, while the other four send one each, and the add and removal handlers post opposite values. A function with optional parameters for all of that would be harder to read than five short handlers, so I share only the part that is truly identical.

I also considered remembering the flag's value before a removal and restoring exactly that. It would need extra state for each flag, and a field in the fragment would be lost if the fragment were recreated while the request was running. The add handlers already use a fixed value on failure, so posting a fixed true after a failed removal is the direct counterpart.

The case that needs care is a flag that is still null because its state has not loaded. `onLikeClick` tests `viewModel.isLiked.value != false`, so a null state takes the removal path just as true does. If that removal fails, the flag becomes true. For an item that was never liked this is a guess, but it is the same reading of null that the tap already uses, and the next tap takes the same branch as before. I note this in the comment on `onLikeClick`.

Take a liked item whose removal fails with an ordinary HTTP error and the message "Session expired", and assume that `isLiked` went to false at the tap. Under the present lines, `handleLikeRemoveResult` shows "Session expired" and leaves `isLiked` at false, so the next tap would try to add a like that probably still exists. Under the new lines, `isLiked` is posted as true and the same toast appears, so the next tap tries the removal again.

For the shared choice, take a failure that reaches `handleContentResult` with `httpStatus` equal to `ERROR_IO_EXCEPTION` and a null error message. Today the first test matches and the toast is `R.string.h`. With `showFailureToast` the same test comes first and gives the same toast. If the status is a different one and the message is an empty string, both the present and the new lines reach `R.string.j`. This handler still changes no flag, because it does not report on a like or bookmark tap.

Delivery order also deserves a look. If a user removes a like and taps again before the first request finishes, the second tap probably posts true for the new add. A late failure of the removal then posts true as well, which agrees with both the second tap and the server. A result can also be delivered again when the view is created anew, since the observers use the view's lifecycle. A repeated removal failure posts the value that the first one already set, so it does no further harm to the flag.

Only the failure path changes. The loading branches, the success events and the handling of status 0 stay as they are. A null result still falls through to the `else` branch and its generic toast, because it never matches `FAILURE` and so never reaches the new function. The layout binding works through `EventHandler`, and nothing here affects that class.

Several comments have to follow the code. The two on the removal handlers become false and must now say that the flag goes back to true. The one on `handleContentResult` contrasts it with the add handlers only, so it should name the like and bookmark handlers in general. The message rules described above `handleBookmarkAddResult` belong with the shared function, and the file header should mention failed removals next to failed adds.

A test should pin the rollback first: with `isLiked` at false, a removal result with status `FAILURE` must leave it at true, and the same must hold for `isBookmarked`. Removal results with `SUCCESS`, `LOADING` or 0 must not touch either flag. For the toasts, one case each for an IO error with a message, an empty message and a non-empty message covers the shared choice. One failure sent through each of the five handlers then shows that every one of them still reports it.

@@ -4,8 +4,9 @@
  * navigation arguments: the content id is looked up through ContentDataUtils, and a JSON
  * MediaContentData argument parsed with Gson is the fallback. Like and bookmark taps set the
  * view-model flag at once and play an animation. The view model's result LiveData are observed; a
- * failed add resets the flag and shows a toast, and a success sends an analytics event built from
- * the same arguments. Leaving the screen hands a result flag back through returnResult.
+ * failed add or removal puts the flag back and shows a toast, and a success sends an analytics
+ * event built from the same arguments. Leaving the screen hands a result flag back through
+ * returnResult.
  */
 package com.soldara.contents.fragments
 
@@ -268,7 +269,8 @@
 	/**
 	 * The value != false check treats a null (not yet loaded) state as liked, so a tap before the
 	 * state arrives calls removeLike. Adding posts true at once; handleLikeAddResult resets it to
-	 * false if the request fails.
+	 * false if the request fails. After a failed removal handleLikeRemoveResult posts true, also
+	 * when the state was still null, in line with how null is read here.
 	 */
 	private fun onLikeClick() {
 		if (viewModel.isLiked.value != false) {
@@ -352,10 +354,28 @@
 	}
 
 	/**
+	 * Chooses the toast for a failed request; every result handler on this screen uses it. An IO
+	 * error gives string h, a missing or empty server message gives string j, and any other
+	 * message is shown as sent. Putting a flag back is left to the calling handler.
+	 */
+	private fun showFailureToast(result: DataResult<*>) {
+		val message = result.errorMessage?.message
+
+		if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
+			showToast(R.string.h)
+		}
+		else if (message.isNullOrEmpty()) {
+			showToast(R.string.j)
+		}
+		else {
+			showToast(message)
+		}
+	}
+
+	/**
 	 * A null result falls through to the else branch and shows the generic toast, while status 0
-	 * is ignored. On failure the optimistic bookmark flag is reset. The message chosen is: an IO
-	 * error gives string h, a missing or empty server message gives string j, and any other
-	 * message is shown as sent.
+	 * is ignored. On failure the optimistic bookmark flag is reset and showFailureToast chooses
+	 * the message.
 	 */
 	private fun handleBookmarkAddResult(result: DataResult<*>?) {
 		when (result?.status) {
@@ -367,16 +387,7 @@
 			}
 			DataResult.FAILURE -> {
 				viewModel.isBookmarked.postValue(false)
-
-				if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-					showToast(R.string.h)
-				}
-				else if (result.errorMessage?.message.isNullOrEmpty()){
-					showToast(R.string.j)
-				}
-				else {
-					showToast(result.errorMessage?.message!!)
-				}
+				showFailureToast(result)
 			}
 			0 -> {}
 			else -> {
@@ -403,16 +414,7 @@
 			}
 			DataResult.FAILURE -> {
 				viewModel.isLiked.postValue(false)
-
-				if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-					showToast(R.string.h)
-				}
-				else if (result.errorMessage?.message.isNullOrEmpty()){
-					showToast(R.string.j)
-				}
-				else {
-					showToast(result.errorMessage?.message!!)
-				}
+				showFailureToast(result)
 			}
 			0 -> {}
 			else -> {
@@ -452,21 +454,13 @@
 	}
 
 	/**
-	 * Only failures are reported here; unlike the add handlers, no flag is reset.
+	 * Only failures are reported here; unlike the like and bookmark handlers, no flag is put back.
 	 */
 	private fun handleContentResult(result: DataResult<*>?) {
 		when (result?.status) {
 			DataResult.LOADING, DataResult.SUCCESS -> {}
 			DataResult.FAILURE -> {
-				if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-					showToast(R.string.h)
-				}
-				else if (result.errorMessage?.message.isNullOrEmpty()){
-					showToast(R.string.j)
-				}
-				else {
-					showToast(result.errorMessage?.message!!)
-				}
+				showFailureToast(result)
 			}
 			0 -> {}
 			else -> {
@@ -482,7 +476,8 @@
 	}
 
 	/**
-	 * A failed removal shows a toast but does not set isBookmarked back to true.
+	 * A failed removal sets isBookmarked back to true and shows a toast, so the screen does not
+	 * present the item as removed when the request did not go through.
 	 */
 	private fun handleBookmarkRemoveResult(result: DataResult<*>?) {
 		when (result?.status) {
@@ -493,15 +488,8 @@
 				trackContentAction("remove_bookmark_content")
 			}
 			DataResult.FAILURE -> {
-				if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-					showToast(R.string.h)
-				}
-				else if (result.errorMessage?.message.isNullOrEmpty()){
-					showToast(R.string.j)
-				}
-				else {
-					showToast(result.errorMessage?.message!!)
-				}
+				viewModel.isBookmarked.postValue(true)
+				showFailureToast(result)
 			}
 			0 -> {}
 			else -> {
@@ -517,7 +505,8 @@
 	}
 
 	/**
-	 * A failed removal shows a toast but does not set isLiked back to true.
+	 * Same handling as bookmark removals, but for likes: a failure sets isLiked back to true and
+	 * a success sends remove_like_content.
 	 */
 	private fun handleLikeRemoveResult(result: DataResult<*>?) {
 		when (result?.status) {
@@ -526,15 +515,8 @@
 				trackContentAction("remove_like_content")
 			}
 			DataResult.FAILURE -> {
-				if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-					showToast(R.string.h)
-				}
-				else if (result.errorMessage?.message.isNullOrEmpty()){
-					showToast(R.string.j)
-				}
-				else {
-					showToast(result.errorMessage?.message!!)
-				}
+				viewModel.isLiked.postValue(true)
+				showFailureToast(result)
 			}
 			0 -> {}
 			else -> {
